Bundle FAQs are fetched from the network only when the view model has none and no list is cached for the selected plan. Once a list exists in either place, the plans screen cannot ask for a newer one, so users may keep reading outdated answers.

Give SubscriptionFaqLoader a refreshFaq() call that always requests the selected plan's FAQs from the network. It should leave the current list in place while the request runs, and let the caller tell when the request has ended, for example to hide a progress indicator. load() must behave as it does today.

The loader has one entry point, load(), and its network request sits in the last branch of the FAQ step. The header comment describes the order: if the view model has no FAQs, load() posts the list cached in preferences for the selected plan index, and only with no cache does it launch a fetch in viewModelScope. That suits opening the screen, but a cached list therefore always wins over the network. Nothing in this flow lets a caller say that the existing list is too old.

A second gap shows up as soon as I think about a refresh button. The result of viewModelScope.launch is dropped, and the comment above it says that load() does not wait for the fetch to finish. For the first load that is fine, because the list simply appears when it arrives. A refresh that the user starts usually comes with a progress indicator, and the screen then needs to know when to hide it, even if the new list is identical to the old one.

I want refreshFaq() as a separate method and not a flag on load(). load() also has a second step, which stores the whole modal as JSON when the plan list is non-empty and caching is enabled. Refreshing FAQs has no reason to write the plan data again. A separate method also leaves the signature of load() alone, which matters because PlansPurchaseFragment, a Java class, creates the loader and calls load() with no arguments. Clearing the cached list and calling load() again would be another route, but it would throw away a usable list before its replacement exists, and it still would not help while the view model holds FAQs.

Both paths need the same request, so the code that builds the token, apiKey and bundleid parameters and launches fetchBundleFaq moves into a private fetchFaq(), which returns the Job from launch. The branch in load() calls it and ignores the Job, so it sends the same parameters under the same condition as now. refreshFaq() calls it unconditionally and hands the Job to its caller. Returning the Job seems better to me than taking a callback, because it costs nothing when it is ignored, and the caller can also check isActive to avoid starting a second refresh while one is running. Job needs an import from kotlinx.coroutines, which the file already uses for launch.

Take selected plan index 3 with a list cached for it and an empty view model. Today load() posts the cached list and sends no request, and calling load() again once that non-empty list has arrived does neither. With the change, those two calls give the same results, while refreshFaq() builds a map whose bundleid is 3, starts the fetch and returns its Job. If index 3 has no cached list and the view model is empty, load() still starts one fetch, now through fetchFaq().

refreshFaq() itself does not touch faqLiveData, so the visible list stays until fetchBundleFaq delivers something. The Job also completes when the scope is cancelled, so its end means that the request is over, not that it succeeded. Two points in the view model still have to be checked: that fetchBundleFaq suspends until the response has been handled, since otherwise the Job would end too early, and that it stores the new list in preferences, which it probably does. A caller that uses invokeOnCompletion should also not assume that its handler runs on the main thread.

A test should pin down that refreshFaq() calls fetchBundleFaq once with the selected index as bundleid, both when the view model already has FAQs and when only the cache does. It should also check that the returned Job stays active until a suspended fake fetch is released, and that refreshFaq() does not write subscription_cached_data. For load(), I would keep one case where a cached list leads to no fetch and one where a missing cache leads to exactly one.

@@ -3,6 +3,9 @@
  * cached in preferences for the selected plan index. With no cache, it launches a network fetch in
  * viewModelScope instead. Second, when the plan list is non-empty and caching is enabled, it
  * stores the whole modal as JSON in preferences.
+ *
+ * refreshFaq() fetches the FAQs of the selected plan from the network again, whatever the view
+ * model or the preferences already hold, and returns the Job of that fetch.
  */
 package com.valmerix.activity
 
@@ -13,6 +16,7 @@
 import com.valmerix.viewmodels.SubscriptionViewModel
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // Loads the bundle FAQs (from cache or network) and caches the plan response.
@@ -35,16 +39,8 @@
                     )
                 )
             } else {
-                val builder = CommonParams.Builder()
-                builder.add(fragment.userCacheManager?.getToken(), "token")
-                builder.add("YOUR_API_KEY", "apiKey")
-                builder.add(viewModel.selectedPlanIndex, "bundleid")
-                val params = CommonParams(builder)
-                val map = params.getMap()
-                // launch returns at once, and load() does not wait for the fetch to finish.
-                viewModel.viewModelScope.launch {
-                    viewModel.fetchBundleFaq(map)
-                }
+                // load() does not wait for the fetch to finish, so the Job is ignored here.
+                fetchFaq(viewModel)
             }
         }
         if (modal.getPlanList().size > 0) {
@@ -61,4 +57,25 @@
             }
         }
     }
+
+    // Fetches the FAQs of the selected plan again, even when a list is already loaded or cached.
+    // The current list is left alone here, so the screen can keep showing it during the fetch.
+    // The returned Job completes when the fetch has ended, whether or not it succeeded.
+    fun refreshFaq(): Job {
+        return fetchFaq(fragment.getSubscriptionViewModel())
+    }
+
+    // Starts the network fetch for the selected plan. launch returns at once, so a caller that
+    // needs the end of the fetch has to watch the returned Job.
+    private fun fetchFaq(viewModel: SubscriptionViewModel): Job {
+        val builder = CommonParams.Builder()
+        builder.add(fragment.userCacheManager?.getToken(), "token")
+        builder.add("YOUR_API_KEY", "apiKey")
+        builder.add(viewModel.selectedPlanIndex, "bundleid")
+        val params = CommonParams(builder)
+        val map = params.getMap()
+        return viewModel.viewModelScope.launch {
+            viewModel.fetchBundleFaq(map)
+        }
+    }
 }
